The popup menu's list rows do more work than needed every time they are bound. The list is filled by a generic array adapter that searches each row's layout for its text view on every bind, including rows that are being reused while the user scrolls. For longer menus, such as the string arrays our screens pass in, this lookup repeats on every row that scrolls into view. Rows should be bound with only a text update once they exist. What appears, what a tap reports and how the menu closes must stay exactly as they are.

The popup fills its ListView in createView. It uses an ArrayAdapter<String> built from the context, the item layout id chosen by menuStyle, the text view id R.id.listview_item_popup_menu_item_content_textView and stringArray. That is the whole binding path for the menu. Every row the ListView shows, and every row it shows again while scrolling, goes through that adapter's getView.

As far as I know of the framework, an ArrayAdapter given a text view resource id reuses the recycled row it is handed. It then calls findViewById with that id on the row every single time before setting the text. The inflation is recycled, but the lookup is not. The lookup walks the row's view tree on every bind, so its cost is paid once per position scrolled past, not once per row created. For a menu that fits on screen this hardly matters. For the longer arrays some screens pass in, it is repeated work on the one path that runs continuously while the user's finger is moving.

What I want is the usual holder arrangement. Each row is inflated once and its text view is found once, at inflation. The text view is then kept on the row itself. A recycled row is bound by reading that stored reference and calling setText, with no tree walk. Because this is an ordinary adapter concern, I write a small private static adapter class at the bottom of the class. It extends BaseAdapter and holds only what it needs: a LayoutInflater, the item layout id and the string array. Being static, it does not pin the MenuPopupWindow instance. The array it holds is the same stringArray the click listener already indexes.

I considered two alternatives. One is to keep ArrayAdapter and override its getView in an anonymous subclass. That would still carry ArrayAdapter's list wrapper, filter machinery and its own lookup in the super call, so I would either skip super entirely or pay the lookup anyway. Skipping super makes the subclass pointless. The other is a separate holder object stored with setTag(Object). That risks colliding with any tag the item layout might already set. Storing the TextView itself under the keyed tag R.id.listview_item_popup_menu_item_content_textView avoids both the extra holder class and the collision. The key is an app resource id, so View.setTag(int, Object) accepts it. The holder is then simply the TextView reference.

Inside createView, I also take the LayoutInflater once, with LayoutInflater.from(context). I use it for the popup's root layout and hand the same inflater to the adapter. Before, the root was inflated through a throwaway LayoutInflater.from call and the adapter obtained its own. Sharing one instance costs nothing and keeps the row inflation on the same context the root uses.

The binding result has to match what ArrayAdapter produced. Rows are inflated with inflate(itemLayoutId, parent, false), which attaches the layout params from the parent the same way ArrayAdapter does. The text set is items[position], the same String that ArrayAdapter would set for a CharSequence item. getCount returns items.length, which equals the size of the list ArrayAdapter wraps around the array. getItem returns items[position]. getItemId returns position, as ArrayAdapter does. The onItemClick listener still receives the same position and still reads stringArray[position] for the callback. The callback therefore gets identical values, and the dismiss behaviour after a tap is untouched.

The choice between center and bottom layouts is unchanged. The adapter only receives itemId, which is still the bottom item layout by default and the center one when menuStyle is Gravity.CENTER. The cancel button handling for Gravity.BOTTOM and the root click listener come after the adapter is set, and they are not touched.

Take a concrete example: a menu of ten entries in a list tall enough for five rows, scrolled from top to bottom. Today the ListView creates about five or six row views, but getView runs for all ten positions. Each run does one findViewById on the row. That is ten lookups on the way down and about five more scrolling back up. With the new adapter, the lookups happen only while rows are being inflated, roughly five or six. Every later bind is one getTag and one setText. For a three-entry menu like a photo source picker, both versions inflate three rows and do three lookups. Nothing changes visibly or measurably there, which is what I want.

There are a few edge cases. convertView may be non-null only for rows this same adapter produced, because getViewTypeCount stays at one from BaseAdapter. Every recycled row therefore carries the keyed tag, and the cast to TextView in the else branch is safe. If an item layout ever lacked the text view, ArrayAdapter would have thrown a RuntimeException on bind. The new code would fail with a NullPointerException at setText instead. Both layouts in use declare that id, so this is only a difference in how a broken layout would fail, not in working behaviour. An empty string array yields a count of zero and no getView calls, the same as before.

The ArrayAdapter import is no longer used once the adapter is replaced, so I swap it for BaseAdapter. LayoutInflater, ViewGroup and TextView are already imported. The file header describes what the class does, so I add a sentence there noting that rows are bound by an adapter that keeps each row's text view. That way the next reader knows why the class does not simply use ArrayAdapter. No public member changes. Every constructor still builds the view and window eagerly. show, showAtBottom, showAtLocation, isShowing and dismiss are as they were, so the screens that construct the menu from an Activity and call showAtBottom see no difference.

A test should inflate a popup from a string array of, say, ten entries and pull the ListView's adapter. It should assert that getCount is ten and that getItem(3) equals the fourth array entry. It should then call getView for position 0 with a null convertView and check the row's text view shows the first entry. Next, it should call getView for position 7 passing that same row back in. That call must return the same row object, now showing the eighth entry, which proves the recycled path rebinds without reinflating. A second test should perform a click on position 2 and assert the callback receives 2 and the third string, and that the window is no longer showing afterwards.

@@ -5,7 +5,8 @@
  * separate, later call. The menuStyle value is a Gravity constant used twice: createView uses it
  * to choose between the center and bottom layouts, and show() uses it as the placement gravity.
  * The window is anchored either to the activity's decor view or to a parent view the caller passes
- * in.
+ * in. List rows are bound by a small adapter that finds each row's text view once, when the row is
+ * inflated, and reuses it whenever the ListView recycles that row.
  */
 package com.zenmevo.yipeng.base.widget;
 
@@ -18,7 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,10 +94,13 @@
             itemId = R.layout.listview_item_popup_menu_item_for_bottom;
         }
 
-        View view = LayoutInflater.from(context).inflate(id,null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(id,null);
 
         ListView listView = (ListView) view.findViewById(R.id.layout_popup_menu_listView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, itemId, R.id.listview_item_popup_menu_item_content_textView, stringArray);
+        // Rows keep their text view, so scrolling rebinds a recycled row with setText alone
+        // instead of searching the row for the text view on every position.
+        MenuAdapter adapter = new MenuAdapter(inflater, itemId, stringArray);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,4 +190,52 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 列表适配器: shows one entry of the string array per row. The row's text view is looked up
+     * once when the row is inflated and stored on the row under its own id, so a recycled row is
+     * bound without walking its view tree again.
+     */
+    private static final class MenuAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final int itemLayoutId;
+        private final String[] items;
+
+        MenuAdapter(LayoutInflater inflater, int itemLayoutId, String[] items) {
+            this.inflater = inflater;
+            this.itemLayoutId = itemLayoutId;
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            TextView textView;
+            if (row == null) {
+                row = inflater.inflate(itemLayoutId, parent, false);
+                textView = (TextView) row.findViewById(R.id.listview_item_popup_menu_item_content_textView);
+                row.setTag(R.id.listview_item_popup_menu_item_content_textView, textView);
+            } else {
+                textView = (TextView) row.getTag(R.id.listview_item_popup_menu_item_content_textView);
+            }
+            textView.setText(items[position]);
+            return row;
+        }
+    }
 }
